After saving or deleting the hours for a day, the list reloads and jumps back to the first day. The pickers and the selected date switch to that first slot, so the user loses their place. A careless second save can even write times onto the wrong day. After a successful change, the day the user was working on should stay selected, with its freshly stored times.

Every successful save or delete ends in loadHours, and loadHours always treats the fresh list as if nothing were chosen. It builds the adapter with a trailing 0, selects and checks row 0, and then calls showHourTimes with the first slot's times and day. That call also resets selectedDate. The comment in submitHours states this outright: after each successful change selectedDate moves back to the first slot.

Take a list of three slots. The user taps the third one, so selectedDate becomes that slot's day. They set times and press save. Today the success toast names the third day, but the reload then shows the first slot's times and sets selectedDate to the first day. Pressing save again right away would submit for the first day. With the intended behaviour, the reload finds the third slot's day in the fresh list, checks that row, and shows its newly stored times. selectedDate stays on the third day.

The reload is still the right way to refresh, because it shows what the server actually stored. So I keep it and only change which row it lands on. Before building the adapter, loadHours searches hourEntries for the slot whose getDayDate equals the current selectedDate. The match is compared as selectedDate.equals(...), so a null day on a slot cannot throw. The found index replaces the hard-coded 0 in the adapter constructor, setSelection and setItemChecked, and that slot feeds showHourTimes. The adapter's third argument probably marks the highlighted row, since its 0 was described as matching the checked first row. Passing the same index keeps the two consistent. Remembering the row position instead of the day would be fragile if the server returned a different ordering or count. Matching on the day is what submitHours already sends, so it is the natural key.

Edge cases. On the first load selectedDate is still null, so the search is skipped and index 0 is used, exactly as today. If the previous day is no longer in the list, the index also stays 0. An empty item list still leaves the index at 0, so get throws inside the try and ends in the same server-error toast as before. Failure and no-data results never reach this code and leave the previous list alone, as now. The row click listener is untouched and still reads the hourEntries field. Four comments become false and need mending: the class header's "after each load the first row is shown", the reload comment in submitHours, and the comments around the adapter and showHourTimes call in loadHours.

A test should pin down three cases. After a successful save on a non-first day, the reload shows that day's times and a second save submits the same date. The first load still shows row 0. When the remembered day is missing from the reloaded list, the view falls back to the first slot.

@@ -2,10 +2,11 @@
  * Shows a mission page's details and its list of day slots, and lets the user set or clear a begin
  * and end time for the selected day on the server. onCreate binds the views and calls readExtras,
  * which copies the launching intent's extras into fields and then runs showDetails and loadHours.
- * loadHours fetches the slots and fills the list. After each load the first row is shown, and any
- * tapped row is shown, through showHourTimes, which puts that day's times into the two pickers and
+ * loadHours fetches the slots and fills the list. After each load the row of the day shown before
+ * it is shown again, or the first row when that day is gone or none was shown yet, and any tapped
+ * row is shown, through showHourTimes, which puts that day's times into the two pickers and
  * records selectedDate and the hasBeginTime/hasEndTime flags. The save and delete buttons both
- * send through submitHours, and a successful change reloads the list.
+ * send through submitHours, and a successful change reloads the list while keeping the chosen day.
  */
 package eos.webkart;
 
@@ -271,9 +272,9 @@
                                         else if (deleting == 1)
                                             ToastUtils.notifySuccessLong(getBaseContext(), "حذف ساعت برای تاریخ " + selectedDate + " با موفقیت انجام شد");
 
-                                        // Reloading refreshes the list and shows its first row
-                                        // again, so selectedDate moves back to the first slot
-                                        // after each successful change.
+                                        // Reloading refreshes the list and shows the row of
+                                        // selectedDate again, so the day just changed stays
+                                        // chosen with its stored times.
                                         loadHours();
                                     } else {
                                         // A non-success status is still shown with the
@@ -374,19 +375,33 @@
                         if (list.getResultType() == ResultCode.Ok.getCode()) {
                             hourEntries = list.getItems();
 
+                            // The row of the day shown before this load is kept when it is still
+                            // in the fresh list, so a reload after a save or delete stays on that
+                            // day; otherwise, and on the first load, the first row is used.
+                            int selectedIndex = 0;
+                            if (selectedDate != null) {
+                                for (int i = 0; i < hourEntries.size(); i++) {
+                                    if (selectedDate.equals(hourEntries.get(i).getDayDate())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             // A new adapter is built on each load from the fresh slot list; the
-                            // trailing 0 matches the first row being checked below.
-                            hourAdapter = new MissionHourAdapter(hourEntries, MissionHourActivity.this, 0);
-                            hourListView.setSelection(0);
-                            hourListView.setItemChecked(0, true);
+                            // trailing index matches the row being checked below.
+                            hourAdapter = new MissionHourAdapter(hourEntries, MissionHourActivity.this, selectedIndex);
+                            hourListView.setSelection(selectedIndex);
+                            hourListView.setItemChecked(selectedIndex, true);
                             hourListView.setAdapter(hourAdapter);
 
-                            // The first slot is shown at once so the pickers and selectedDate
-                            // match the checked first row; an empty item list makes get(0) throw,
+                            // The kept slot is shown at once so the pickers and selectedDate
+                            // match the checked row; an empty item list makes get(0) throw,
                             // which lands in the catch below.
-                            showHourTimes(hourEntries.get(0).getBeginTime(),
-                                    hourEntries.get(0).getEndTime(),
-                                    hourEntries.get(0).getDayDate());
+                            PageSlot shownSlot = hourEntries.get(selectedIndex);
+                            showHourTimes(shownSlot.getBeginTime(),
+                                    shownSlot.getEndTime(),
+                                    shownSlot.getDayDate());
 
                             // The listener is set again on each successful load; it reads the
                             // hourEntries field, not a captured copy.
